Today a focused slider only answers the left and right arrow keys. Crossing a wide range from the keyboard takes many presses: a continuous slider moves a twentieth of the range per press, and a stepped one moves a single step. There is also no quick way to reach either end. Users expect Home and End to jump to the ends, and Page Up and Page Down to take larger jumps. Callers should be able to choose the page distance, with a sensible automatic default. Keyboard changes must stay snapped, clamped and notified exactly like drags.

Right now `onKeyPress` works out one amount. It is `step` when the slider is stepped and `(max - min) / 20` when it is not. Left subtracts that amount and Right adds it, both through `setValue(v, true)`. Any other key returns false. On a 0..100 continuous slider, getting from 50 to 100 takes ten presses. On a stepped slider with a small step, one press per step makes a wide range hard to cross from the keyboard. Nothing reaches min or max directly. The class javadoc only promises that arrow keys nudge, so this is a gap in the feature rather than a bug.

I want four more keys. Home goes to `min`, End goes to `max`, Page Up adds a page amount, and Page Down subtracts it. Page Down goes down because that matches how sliders behave elsewhere. All four go through `setValue(..., true)`, the same path as the arrows and the mouse. That means every press is snapped, clamped, and only calls `onChanged` when the value really changes. Pressing End twice notifies once. I don't write `value` directly for Home and End. Going through `setValue` keeps the one rule stated at the top of the file: mouse and keys both use that method.

The page distance should be configurable, because a good jump depends on what the slider controls. I add a `pageStep(double)` setter next to `step` and `formatter`, in the same fluent style that returns `this`. It stores into a new `pageStep` field, where 0 means automatic. Negative input is treated as 0 through `Math.max(0, pageStep)`. A negative page would swap the meaning of the two keys, and that is never what a caller wants.

For the automatic distance I take a fifth of the range. That is four times the continuous arrow nudge, so it feels clearly bigger without skipping across the whole slider. On a stepped slider I round it up to whole steps with `Math.max(1, Math.ceil(amount / step)) * step`. A page press then never moves less than one arrow press, and it stays a multiple of the step before `setValue` snaps it. I considered multiplying the arrow amount by a fixed factor. On stepped sliders that makes the page size depend on the step rather than the range. Ten steps of 1 on a 0..10 slider would jump across the entire range, so the range-based rule is better.

I pull the existing arrow amount into a small `nudgeAmount()` method and put the page logic in `pageAmount()`. Both are protected, as the rest of the class's helpers are, so subclasses can tune them. `onKeyPress` becomes a flat run of key checks in the same one-line if style it already uses. The comment that explained the arrow amount moves onto `nudgeAmount()` so it stays next to the code it describes.

Worked examples. On `new SliderComponent(0, 100, 50, ...)` with no step, Right gives 55 today and still does. Page Up gives 50 + 20 = 70. End gives 100, and a second End changes nothing and fires nothing. On a 0..10 slider with `step(1)` at 0, the automatic page is `ceil(2 / 1) * 1 = 2`, so Page Up gives 2, where an arrow press gives 1.

An edge case comes from the existing snapping, which counts from zero. Take 0.5..3.5 with `step(1)`. The automatic page is a fifth of 3, which is 0.6, and that rounds up to one step. Home calls `setValue(0.5, true)`. That snaps to `Math.round(0.5) * 1 = 1` and clamps to 1. So Home lands on 1, not 0.5. That is exactly where dragging the mouse to the far left lands too, since `valueFromMouse` also passes `min` into `setValue` at t = 0. I keep that behaviour instead of special-casing the ends. Making Home reach a value that dragging cannot reach would be inconsistent. How stepping relates to min is a separate question from this feature.

An empty range gives a page amount of 0 on a continuous slider, so Page Up and Page Down do nothing and `setValue` fires nothing. On a stepped slider the `Math.max(1, ...)` still yields one step, and clamping pins the value anyway. An explicit `pageStep` on a stepped slider, such as 2.5 with step 1, still snaps through `setValue`, so the result is always a valid stepped value. The key constants are plain GLFW ones, and the file already imports that class, so no new imports are needed.

Callers keep working unchanged. Nobody has to set `pageStep`. The existing arrow behaviour is identical. The keys that used to return false and now return true are only Home, End, Page Up and Page Down. Because of that, a focused slider now consumes those four keys, which is the point. The class javadoc gets a sentence describing them. The header comment still holds, because every key still goes through `setValue(v, true)`.

Tests should pin down several things. Page Up on 0..100 at 50 gives 70 and notifies once. Page Down on 0..10 with step 1 at 5 gives 3. Home and End reach the clamped ends, and a repeated End does not notify. An explicit `pageStep(10)` on 0..100 moves by exactly 10. A negative `pageStep` falls back to the automatic amount. Finally, Home on the 0.5..3.5 stepped slider lands on 1, the same as a full left drag.

@@ -20,7 +20,8 @@
 /**
  * A draggable slider for numeric ranges. Continuous or stepped
  * (set {@link #step(double)}). Drag to set, or click the track to jump; arrow keys nudge when
- * focused. Shows the current value as text centered on the track.
+ * focused, Page Up / Page Down take larger jumps (see {@link #pageStep(double)}) and Home / End
+ * go to the ends of the range. Shows the current value as text centered on the track.
  */
 public class SliderComponent extends Component {
     protected double min;
@@ -35,6 +36,11 @@
      */
     protected boolean customFormatter;
     protected int accentColor = 0xFF5BF5D2;
+    /**
+     * How far Page Up and Page Down move the value. 0 picks a fifth of the range, rounded up to
+     * whole steps on a stepped slider.
+     */
+    protected double pageStep;
 
     public SliderComponent(double min, double max, double initial, Consumer<Double> onChanged) {
         this.min = min;
@@ -55,6 +61,12 @@
     }
 
     public SliderComponent formatter(DoubleFunction<String> formatter) { this.formatter = formatter; this.customFormatter = true; return this; }
+
+    /**
+     * Distance for Page Up / Page Down (0 = automatic: a fifth of the range, at least one step).
+     * Negative values count as 0.
+     */
+    public SliderComponent pageStep(double pageStep) { this.pageStep = Math.max(0, pageStep); return this; }
 
     public double value() { return value; }
 
@@ -78,6 +90,24 @@
      * An empty or inverted range reports 0, which avoids dividing by zero.
      */
     protected double progress() { return max > min ? (value - min) / (max - min) : 0; }
+
+    /**
+     * Arrow keys move one step on a stepped slider and a twentieth of the range on a continuous
+     * one.
+     */
+    protected double nudgeAmount() { return step > 0 ? step : (max - min) / 20; }
+
+    /**
+     * Page keys use pageStep when it is set. Otherwise they move a fifth of the range; a stepped
+     * slider rounds that up to whole steps so one press never moves less than an arrow press.
+     * For example 0..10 with step 1 pages by 2, and 0..100 without a step pages by 20.
+     */
+    protected double pageAmount() {
+        if (pageStep > 0) return pageStep;
+        double amount = (max - min) / 5;
+        if (step > 0) amount = Math.max(1, Math.ceil(amount / step)) * step;
+        return amount;
+    }
 
     @Override
     protected void draw(ComposeContext ctx, int mouseX, int mouseY, float partialTick) {
@@ -118,11 +148,16 @@
 
     @Override
     public boolean onKeyPress(KeyEvent event) {
-        // A stepped slider moves one step per key press, and a continuous one moves a twentieth of
-        // the range.
-        double amount = step > 0 ? step : (max - min) / 20;
-        if (event.key() == GLFW.GLFW_KEY_LEFT) { setValue(value - amount, true); return true; }
-        if (event.key() == GLFW.GLFW_KEY_RIGHT) { setValue(value + amount, true); return true; }
+        // Arrows nudge, Page Up/Down take larger jumps and Home/End go to the ends of the range.
+        // Every key goes through setValue, so the result is snapped and clamped like a drag and
+        // onChanged fires only when the value really changes.
+        int key = event.key();
+        if (key == GLFW.GLFW_KEY_LEFT) { setValue(value - nudgeAmount(), true); return true; }
+        if (key == GLFW.GLFW_KEY_RIGHT) { setValue(value + nudgeAmount(), true); return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) { setValue(value - pageAmount(), true); return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_UP) { setValue(value + pageAmount(), true); return true; }
+        if (key == GLFW.GLFW_KEY_HOME) { setValue(min, true); return true; }
+        if (key == GLFW.GLFW_KEY_END) { setValue(max, true); return true; }
         return false;
     }
 
